The heart-rate zone tests only ever use a maximum of 190 bpm, where the 90, 80 and 50 percent bounds land exactly on whole pulses (171, 152 and 95). So nothing checks what happens when a bound falls between two pulses, as it does for most real maximums. That is where rounding mistakes show up: a pulse just under a bound being promoted, or the "start - end BPM" range in the info view pointing at a pulse that is not in that zone. Please cover a maximum whose bounds fall between pulses, both for classifying pulses and for the BPM ranges.

The test class pins HeartRateZone.Companion.fromHeartRate and the getRangeStartBPM and getRangeEndBPM helpers against one constant, MAX_HEART_RATE = 190. The doc comment on that constant says why 190 was picked: 171 is exactly 90 %, 152 exactly 80 % and 95 exactly 50 %. That makes the boundary cases easy to read. It also means every checked bound is a whole pulse. The header promises that the percentage is rounded down and that each lower bound belongs to the zone above it. With 190 that promise is only exercised on pulses next to a whole-number bound, never on a bound that lies between two pulses.

Bounds between pulses are where the two plausible mistakes show up. One is rounding the percentage to nearest instead of flooring, or flooring the BPM bound, so that a pulse below the bound lands in the upper zone. The other is on the range side. If the start of a zone is computed as a product like 0.9 × max and truncated, the start can be a pulse that fromHeartRate puts in the zone below. With 190 the product is always whole, so neither mistake can surface.

I want a second maximum where the interesting bounds are fractional. 185 works well. 90 % of 185 is 166.5 and 50 % is 92.5, both between pulses. 80 % is exactly 148, which keeps one whole-number bound as a control. Concretely, 166 is 89.7 % and must be HIGH, while 167 is 90.3 % and must be MAX. 147 is 79.5 % and must be MODERATE, while 148 is exactly 80 % and HIGH. 92 is 49.7 % and must be REST, while 93 is 50.3 % and EASY. Under the present tests none of these pulses is checked. With the new cases, an implementation that rounded 89.7 % up to 90 % would misplace 166 in MAX and be caught.

For the ranges, I could simply add a second constant to the existing round-trip loop in eachZonesBpmRangeStartsInsideThatZone. I would rather leave that test as it stands, with its 190-specific comment and the values 152, 171 and 95. A separate test at 185 can state the same rule for an uneven maximum. It runs the same loop: every zone's getRangeStartBPM must classify back into that zone. Then it pins the expected ends. The existing comment defines a zone's end as the first pulse of the next zone up, 171 for HIGH at 190. Following that, HIGH at 185 must span 148 to 167, not 148 to 166. REST must end at 93, and EASY must start at 93, which the loop's REST-to-EASY handover implies. I deliberately do not assert the start of MAX or the EASY/MODERATE bound. The file never names the MODERATE lower bound, so I keep to the three bounds it documents.

I use a second constant rather than a parameterised runner. The class runs under RobolectricTestRunner and is small. Switching runners would be a far larger change than the gap calls for. A named constant with its own doc comment, listing 166.5, 148 and 92.5, keeps the new cases as readable as the 190 ones.

Four other things need touching. The file header describes only the 190 boundary cases, so it gains a sentence about the uneven maximum. The new constant sits beside MAX_HEART_RATE. The classification test goes right after the 190 boundary test so the two read side by side. The range test goes after the existing range test. Nothing existing is loosened. Every current assertion and comment stays as it is.

If an implementation computes range starts by truncating the percentage product, HIGH's end at 185 comes out as 166. The new test then fails on that value, and the round-trip loop fails on MAX's start. That is intended: the info view would otherwise show a range whose first pulse belongs to another zone. With an implementation that follows the header's rule, the new tests pass alongside the 190 ones.

@@ -1,7 +1,9 @@
 /*
  * Pins HeartRateZone.Companion.fromHeartRate against a maximum of 190 bpm. A pulse's percentage of
  * the maximum, rounded down, chooses the zone, and each lower bound belongs to the zone above it.
- * The boundary cases put pulses on either side of the 90, 80 and 50 percent bounds. Values beyond
+ * The boundary cases put pulses on either side of the 90, 80 and 50 percent bounds. A second maximum
+ * of 185 puts the 90 and 50 percent bounds between whole pulses, so a pulse just short of such a
+ * bound must stay in the lower zone and the BPM ranges must still meet on whole pulses. Values beyond
  * either end of the scale must still yield a zone, and the start of each zone's BPM range must
  * classify back into that zone.
  */
@@ -25,6 +27,12 @@
      */
     private static final int MAX_HEART_RATE = 190;
 
+    /**
+     * With 185 the bounds fall between pulses: 90 % is 166.5, 80 % is exactly 148 and 50 % is 92.5,
+     * so the pulses on either side of 166.5 and 92.5 exercise the floored percentage.
+     */
+    private static final int UNEVEN_MAX_HEART_RATE = 185;
+
     @Test
     public void aPulseIsPlacedInTheZoneOfItsShareOfTheMaximum() {
         // 133 of 190 is 70 %.
@@ -39,6 +47,16 @@
         assertEquals(HeartRateZone.MODERATE, HeartRateZone.Companion.fromHeartRate(151, MAX_HEART_RATE));  // 79.5 %
         assertEquals(HeartRateZone.EASY, HeartRateZone.Companion.fromHeartRate(95, MAX_HEART_RATE));       // 50 %
         assertEquals(HeartRateZone.REST, HeartRateZone.Companion.fromHeartRate(94, MAX_HEART_RATE));       // 49.5 %
+    }
+
+    @Test
+    public void boundsBetweenWholePulsesAreReachedOnlyByTheNextPulseUp() {
+        assertEquals(HeartRateZone.MAX, HeartRateZone.Companion.fromHeartRate(167, UNEVEN_MAX_HEART_RATE));      // 90.3 %
+        assertEquals(HeartRateZone.HIGH, HeartRateZone.Companion.fromHeartRate(166, UNEVEN_MAX_HEART_RATE));     // 89.7 %
+        assertEquals(HeartRateZone.HIGH, HeartRateZone.Companion.fromHeartRate(148, UNEVEN_MAX_HEART_RATE));     // 80 %
+        assertEquals(HeartRateZone.MODERATE, HeartRateZone.Companion.fromHeartRate(147, UNEVEN_MAX_HEART_RATE)); // 79.5 %
+        assertEquals(HeartRateZone.EASY, HeartRateZone.Companion.fromHeartRate(93, UNEVEN_MAX_HEART_RATE));      // 50.3 %
+        assertEquals(HeartRateZone.REST, HeartRateZone.Companion.fromHeartRate(92, UNEVEN_MAX_HEART_RATE));      // 49.7 %
     }
 
     @Test
@@ -63,4 +81,18 @@
         assertEquals(171, HeartRateZone.HIGH.getRangeEndBPM(MAX_HEART_RATE));
         assertEquals(95, HeartRateZone.REST.getRangeEndBPM(MAX_HEART_RATE));
     }
+
+    @Test
+    public void bpmRangesMeetOnWholePulsesWhenBoundsFallBetweenPulses() {
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            int start = zone.getRangeStartBPM(UNEVEN_MAX_HEART_RATE);
+            assertEquals(zone.name(), zone, HeartRateZone.Companion.fromHeartRate(start, UNEVEN_MAX_HEART_RATE));
+        }
+        // 90 % of 185 is 166.5 and 166 is still HIGH, so HIGH runs from 148 to 167, the first pulse
+        // that classifies as MAX; 50 % is 92.5, so REST ends at 93, where EASY starts.
+        assertEquals(148, HeartRateZone.HIGH.getRangeStartBPM(UNEVEN_MAX_HEART_RATE));
+        assertEquals(167, HeartRateZone.HIGH.getRangeEndBPM(UNEVEN_MAX_HEART_RATE));
+        assertEquals(93, HeartRateZone.REST.getRangeEndBPM(UNEVEN_MAX_HEART_RATE));
+        assertEquals(93, HeartRateZone.EASY.getRangeStartBPM(UNEVEN_MAX_HEART_RATE));
+    }
 }
